Reading an event's venues, attractions or host and display settings means walking several nullable levels by hand, and every caller has to choose its own fallback for each missing level. The mobile ticket offset is worse: it reads as 0 when the response has no override, so a caller can easily take 0 for a real value.

Callers should be able to ask the event directly for its venues, its attractions, the first of each, the soft landing and series master flags, and the offset that applies on mobile or elsewhere. A mobile override of 0 should count as no override. Parsing and existing properties must stay as they are.

The event type mirrors the JSON closely, and that is right for Gson but awkward for whoever reads the result. Venues sit behind `embeddedContainer`, which is nullable, and then behind a list which is nullable too. The display and host settings are deeper still: `eventExtensions`, one nested object, then `displaySettings` or `hostSettings`, each of them nullable. A caller who wants one Boolean has to write the whole safe-call chain and decide what null means at the end.

The fallbacks themselves are already decided in this file. `isResaleSoftLanding` stays false unless its key is present and true, `seriesMaster` defaults to false, and both offsets default to 0. Those defaults only apply once the object that holds them exists, though. If the whole host object is absent, the chain gives null instead, and the caller has to repeat the default from memory. That is the gap I want to close.

The offset pair carries a sharper trap. `ticketsReadyOffsetMobileOverride` is a plain `Int` with a default of 0, so a response without the override and a response with an explicit 0 look identical. A caller on mobile who reads that property directly gets 0 in the common case where nothing is overridden, although `ticketsReadyOffset` holds the value that should apply.

Take a host object with `ticketsReadyOffset` 120 and no mobile override. Today the override property gives 0, and nothing in `HostSettings` points the caller back to 120. With `ticketsReadyOffsetFor(mobile = true)` the result is 120, because the override is 0 and the function falls through to the general offset. With an override of 30 the same call gives 30, while `ticketsReadyOffsetFor(mobile = false)` gives 120 in both cases.

Treating 0 as "no override" is a choice, and it has a cost: a response that deliberately overrides 120 with 0 on mobile will yield 120. The alternative is to make the override an `Int?`, which would keep the two cases apart. That changes the type of a public constructor property, so code that does arithmetic on it today would stop compiling. I prefer to keep the type and state the limit in the comment on `HostSettings`, where the two defaults are already described.

For the lists I want an empty list instead of null, since most readers only iterate. `venues` and `attractions` on `DiscoveryEmbeddedContainer` apply `orEmpty()` to the stored lists, and the event does the same for a missing container. For an event with no `_embedded` key, `embeddedContainer?.discoveryVenueItemList` is null today and stays null; `venues` gives an empty list and `firstVenue` gives null. With two venues, `venues` holds both in the order received, and `firstVenue` is the one at index 0.

I call these `firstVenue` and `firstAttraction` rather than "primary", because position is all the code knows. Nothing here says that the service sorts by importance, and a name that promised it would mislead.

Everything new has to be invisible to Gson. Gson's reflective handling works on fields, not on getters, so a property with only a `get()` and no backing field is neither filled from JSON nor written back. That rules out `by lazy`, which would add a delegate field to the class and pull it into serialization. It also argues against more constructor parameters, since those would become part of `copy` and the generated `equals`. The note at the top of the file should state this rule, so that the next computed property follows it.

Computing on each read matters for a second reason: the constructor properties are `var`. If someone replaces `embeddedContainer` after parsing, a cached list would go stale, whereas a getter follows the new value. The cost is a few null checks, and `orEmpty()` returns the stored list itself when there is one, so nothing is copied.

Another route would be to have the event return a non-null settings object, falling back to a fresh `DisplaySettings()` or `HostSettings()`. That keeps the defaults in one place, but both classes are mutable, so a caller could set a property on a throwaway instance and lose the write silently. Returning plain values avoids that, at the price of repeating `false` and `0` after the elvis operator.

I put each rule on the class that owns the data and let the outer levels delegate. `HostSettings` decides between the two offsets, the extension class supplies defaults for missing display or host settings, and the event only covers the levels above that. Code that already holds a nested object can then use the same reads. The event reaches the nested extension object through a small private property that destructures `DiscoveryEventExtensions`, which has just one member.

Existing callers should not notice anything. The mapper that takes a nullable `DiscoveryEventDetailsResponse` and the events wrapper that holds a list of them keep the same constructor and the same stored properties. The nullable lists remain available for anyone who needs to tell an absent key from an empty array, because `venues` deliberately gives up that distinction. I also leave list contents alone, so a literal null inside a JSON array would still come through in `venues`.

Tests should parse small JSON documents rather than build objects by hand, because the Gson behaviour is half of the point. I would pin down an empty object, which must give empty lists, null firsts, false flags and an offset of 0 for both arguments. Next come a host object with only `ticketsReadyOffset`, one with both offsets, and one with an explicit override of 0. A last case should serialize a populated event and check that no `venues`, `firstVenue` or `isSeriesMaster` key appears at the top level of the output.

@@ -4,6 +4,10 @@
  * default, so Kotlin generates a no-argument constructor that Gson can use, and keys missing from
  * the JSON keep those defaults. Properties without @SerializedName are matched to JSON keys by
  * their own names.
+ *
+ * Properties declared in a class body are computed from the constructor properties on each read.
+ * They must not have a backing field, so that Gson neither fills nor writes them. They also take no
+ * part in the generated equals, hashCode, toString and copy.
  */
 package com.dranotix.discoveryapi
 
@@ -17,6 +21,10 @@
  * The nullable Boolean flags (active, isPubliclyVisible, discoverable) stay null when their key is
  * missing, so callers can tell an absent flag from false. The test flag instead falls back to
  * false.
+ *
+ * The class body offers direct reads of the embedded lists and the extension settings. When a level
+ * on the way is missing, a list reads as empty, a flag as false and an offset as 0. Callers that
+ * must tell an absent key from an empty list still find the difference in the nested properties.
  */
 data class DiscoveryEventDetailsResponse(
     var id: String? = null,
@@ -70,6 +78,38 @@
     @SerializedName("_embedded")
     var embeddedContainer: DiscoveryEmbeddedContainer? = null
 ) {
+    /** Embedded venues in the order received, or an empty list when the event carries none. */
+    val venues: List<DiscoveryVenueDetailsResponse>
+        get() = embeddedContainer?.venues.orEmpty()
+
+    /** Embedded attractions in the order received, or an empty list when the event carries none. */
+    val attractions: List<DiscoveryAttractionDetailsResponse>
+        get() = embeddedContainer?.attractions.orEmpty()
+
+    /** The first entry of venues, or null when that list is empty. */
+    val firstVenue: DiscoveryVenueDetailsResponse?
+        get() = embeddedContainer?.firstVenue
+
+    /** The first entry of attractions, or null when that list is empty. */
+    val firstAttraction: DiscoveryAttractionDetailsResponse?
+        get() = embeddedContainer?.firstAttraction
+
+    /** True only when the display settings are present and their softLanding key is true. */
+    val isResaleSoftLanding: Boolean
+        get() = extensionSettings?.isResaleSoftLanding ?: false
+
+    /** True only when the host settings are present and their seriesMaster key is true. */
+    val isSeriesMaster: Boolean
+        get() = extensionSettings?.isSeriesMaster ?: false
+
+    /** The offset chosen by HostSettings.ticketsReadyOffsetFor, or 0 without host settings. */
+    fun ticketsReadyOffsetFor(mobile: Boolean): Int =
+        extensionSettings?.ticketsReadyOffsetFor(mobile) ?: 0
+
+    // DiscoveryEventExtensions has a single member, which the destructuring takes out.
+    private val extensionSettings
+        get() = eventExtensions?.let { (settings) -> settings }
+
     data class Source(
         var name: String? = null,
         var id: String? = null
@@ -85,7 +125,19 @@
 
         @SerializedName("attractions")
         var discoveryAttractionItemList: List<DiscoveryAttractionDetailsResponse>? = null
-    )
+    ) {
+        val venues: List<DiscoveryVenueDetailsResponse>
+            get() = discoveryVenueItemList.orEmpty()
+
+        val attractions: List<DiscoveryAttractionDetailsResponse>
+            get() = discoveryAttractionItemList.orEmpty()
+
+        val firstVenue: DiscoveryVenueDetailsResponse?
+            get() = venues.firstOrNull()
+
+        val firstAttraction: DiscoveryAttractionDetailsResponse?
+            get() = attractions.firstOrNull()
+    }
 
     /**
      * Reached through the event's "extensions" key. Its only member reads one nested object that
@@ -101,7 +153,16 @@
         var displaySettings: DisplaySettings? = null,
         @SerializedName("host")
         var hostSettings: HostSettings? = null
-    )
+    ) {
+        val isResaleSoftLanding: Boolean
+            get() = displaySettings?.isResaleSoftLanding ?: false
+
+        val isSeriesMaster: Boolean
+            get() = hostSettings?.seriesMaster ?: false
+
+        fun ticketsReadyOffsetFor(mobile: Boolean): Int =
+            hostSettings?.ticketsReadyOffsetFor(mobile) ?: 0
+    }
 
     /**
      * The JSON key softLanding maps to isResaleSoftLanding, which stays false unless the key is
@@ -114,12 +175,24 @@
 
     /**
      * Keys match the property names. Both ticketsReadyOffset and its mobile override default to 0,
-     * and seriesMaster defaults to false, when absent.
+     * and seriesMaster defaults to false, when absent. A mobile override of 0 therefore looks the
+     * same as a missing one, and ticketsReadyOffsetFor treats both as no override.
      */
     data class HostSettings(
         var ticketsReadyOffset: Int = 0,
         var ticketsReadyOffsetMobileOverride: Int = 0,
         var seriesMaster: Boolean = false,
         var eventType: String? = null
-    )
+    ) {
+        /**
+         * Returns the mobile override when mobile is true and the override is not 0, and
+         * ticketsReadyOffset in every other case.
+         */
+        fun ticketsReadyOffsetFor(mobile: Boolean): Int =
+            if (mobile && ticketsReadyOffsetMobileOverride != 0) {
+                ticketsReadyOffsetMobileOverride
+            } else {
+                ticketsReadyOffset
+            }
+    }
 }
